The sliding marker's page index and offset belong together, yet this view sets them by hand in several places: on reset, when a pager is attached and on every scroll. The constructors also clear values that are already zero, and attaching a pager mixes letting go of the old one with seeding the new one. Anyone changing how the marker position is kept has to find and match every copy. Please simplify this so the pair is written in one place and pager switching reads clearly. Callers and subclasses must see no difference in behaviour.

The state of this view is two fields, currentPosition and positionOffset, and they only mean something together: the left page of the visible pair, and how far the next page is revealed. Today three pieces of code assign both. reset sets them to zero, the code that attaches a pager sets the index from getCurrentItem and the offset to 0, and updatePosition copies its two arguments. The last two also call invalidate straight afterwards, so attaching a pager is really updatePosition written out again with a fixed offset.

That is harmless today because the copies agree. The weakness is in the next change. If someone wants to clamp the offset, or keep one more value beside the pair, they must find all three spots, and a missed one gives a marker that is right while scrolling but wrong just after a pager is attached. I want one place that writes the pair and one path that writes it and repaints.

The obvious first step is to have the attach code call updatePosition with the current item and 0. It is final, so no subclass can alter what that call does, and its effect is exactly the two assignments and the invalidate that stand there now. reset is different: it assigns the fields but does not invalidate. If I routed it through updatePosition too, every caller of reset would start to trigger a repaint. So I need a smaller step underneath, a private storePosition that only assigns, with reset calling it directly and updatePosition calling it before invalidating.

The constructors each call reset right after super. Neither field has an initialiser, so Java has already set them to 0 and 0f by then, and the call writes the same values again. I drop those three calls and say in the field comment that both start at 0, so the starting state is documented where the fields live. The one theoretical difference is a subclass override that runs during the View constructor and writes these fields; the present code would wipe that value. That would be a very odd thing to do, and probably no subclass does it, but it is worth a quick search.

I considered chaining the constructors through this(context, null) and so on, which is the usual way to collapse such a trio. I decide against it. The one-argument View constructor does not read styled attributes, while the others do, even with a null attribute set, so a theme value could begin to apply to views created in code. Once the reset calls are gone each constructor is a single super call, and there is no logic left to share.

The attach code also does two jobs in one run of statements: it unregisters from the old pager, then stores the new one, registers and seeds the position. I split these into detachFromPager and attachToPager. With that, the long run of this.viewPager against the viewPager parameter goes away, because detachFromPager has no parameter to shadow the field and attachToPager names its own newPager. That shadowing is the easiest thing to misread in the current lines, since one missing this. would unregister from the wrong pager.

The order has to stay as it is. The IllegalStateException for a missing adapter is thrown before anything is touched, so a rejected pager leaves the old registration and position alone. After that the old listener is removed before the field is overwritten, then the new one is added, and only then is getCurrentItem read. The two helpers keep that sequence when they are called one after the other, and detachFromPager keeps the null test for the first pager ever set.

Take a view whose stored pair is 1 and 0.4 from an old pager, which is then given a new pager resting on page 2. The present lines remove the listener from the old pager, add it to the new one, set currentPosition to 2 and positionOffset to 0, and invalidate once. With the new lines detachFromPager does the removal, and attachToPager registers and calls updatePosition(2, 0), which stores 2 and 0 and invalidates once. The result and the number of repaint requests are the same.

For reset, start from 3 and 0.5. Today the fields become 0 and 0 and nothing asks for a redraw. Through storePosition(0, 0) they become 0 and 0, again with no redraw request. I write that in a comment on reset, because the contrast with updatePosition is easy to miss and is the whole reason for having two methods.

The outward surface stays put. The fields remain public with the same names, reset and updatePosition keep their signatures, and the three new methods are private, so they cannot collide with anything a subclass declares. GBitampViewPagerSlider extends this class, implements drawSlider with the same index and offset, and asks getViewPager for its adapter's item count; none of that is affected. The class comment does need a touch, since seeding now goes through updatePosition just as scrolling does.

A test should pin down the points where a merge like this could slip. A new view should start at 0 and 0 from every constructor. Moving from one pager to another should leave the index at the new pager's current item with offset 0, and scrolling the old pager afterwards should change nothing. A pager without an adapter should still throw and leave the earlier pager in charge. Finally, reset should zero the pair without calling invalidate, while updatePosition should call it.

@@ -1,9 +1,9 @@
 /*
  * Follows a ViewPager's scroll and repaints a sliding marker. setGViewPager registers the view as
- * a page-change listener and seeds the position from the pager's current page. Each onPageScrolled
- * call stores the page index and offset through updatePosition and invalidates, and onDraw hands
- * the stored pair to the subclass's drawSlider. Subclasses read the pager through getViewPager
- * once it is set.
+ * a page-change listener and seeds the position from the pager's current page. That seed and each
+ * onPageScrolled call both go through updatePosition, which stores the page index and offset and
+ * invalidates, and onDraw hands the stored pair to the subclass's drawSlider. Subclasses read the
+ * pager through getViewPager once it is set.
  */
 package com.bi.baseui.tablayout.selfslide;
 
@@ -20,28 +20,30 @@
     /**
      * Holds the left page of the visible pair, with positionOffset as the fraction (0 up to below
      * 1) to which the next page is revealed, as reported by onPageScrolled.
+     * Both start at 0, which is the first page at rest. This class writes them only as a pair, in
+     * storePosition.
      */
     public int currentPosition;
     public float positionOffset;
 
     public GViewPagerSlider(Context context) {
         super(context);
-        reset();
     }
 
     public GViewPagerSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
-        reset();
     }
 
     public GViewPagerSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        reset();
     }
 
+    /**
+     * Puts the stored position back to the first page at rest. Unlike updatePosition, this does
+     * not ask for a repaint.
+     */
     public final void reset() {
-        currentPosition = 0;
-        positionOffset = 0;
+        storePosition(0, 0);
     }
 
     public ViewPager getViewPager() {
@@ -86,21 +88,39 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        // Unregisters from the old pager so its scrolls stop driving this view.
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(this);
+        detachFromPager();
+        attachToPager(viewPager);
+    }
+
+    /**
+     * Unregisters from the old pager, if there is one, so its scrolls stop driving this view.
+     */
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
         }
-        this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(this);
-        this.currentPosition = this.viewPager.getCurrentItem();
-        // The offset is reset so the marker starts resting exactly on the current page.
-        this.positionOffset = 0;
-        invalidate();
+    }
+
+    /**
+     * Follows the given pager from its current page. The offset is 0 so the marker starts resting
+     * exactly on that page.
+     */
+    private void attachToPager(ViewPager newPager) {
+        viewPager = newPager;
+        viewPager.addOnPageChangeListener(this);
+        updatePosition(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Stores the page index and offset as one pair, without asking for a repaint.
+     */
+    private void storePosition(int position, float positionOffset) {
+        this.currentPosition = position;
+        this.positionOffset = positionOffset;
     }
 
     public final void updatePosition(int position, float positionOffset) {
-        this.currentPosition = position;
-        this.positionOffset = positionOffset;
+        storePosition(position, positionOffset);
         invalidate();
     }
 }
